The circle and positioning icon on the map are meant to sit in the middle of the overlay view, but their centre is based on the size the parent offers during measuring, not the size the view ends up with. When the two differ, the marker is drawn off centre and points at the wrong spot on the map. It should always be centred in the view's real bounds.

The centre that onDraw uses comes from viewWidth and viewHeight, and onMeasure fills both straight from MeasureSpec.getSize. That number is only what the parent proposes. It ignores the mode packed in the same spec, it ignores what super.onMeasure has just decided, and it cannot know what bounds the layout pass finally assigns. For an overlay that marks a position, any gap between the offer and the real size moves both the circle and the icon away from the middle.

Two inputs show the gap. Suppose the height spec is unspecified with size 0 and the view has a minimum height of 200. The platform's default measuring settles on 200, and the parent lays the view out at that height, yet viewHeight holds 0, so the centre lands on the top edge instead of at 100. Or suppose the width is measured exactly at 400 and the parent then lays the view out 300 wide: viewWidth stays 400 and the horizontal centre is 200, where 150 is right. If I record the laid-out size instead, the fields hold 200 and 300 in these cases. In the ordinary case, say 1080 by 1600 offered and also assigned, both ways give the same values and nothing moves.

The smallest alternative is to read getMeasuredWidth and getMeasuredHeight after the super call. That cures the first example but not the second, because a measured size is still only a request and a parent may assign other bounds. onSizeChanged receives the actual width and height, and the platform calls it whenever they change, before the view is drawn at the new size. It also covers a size change that comes without a new measure pass. Since the same two fields are still filled, the drawing code can keep using them as it does.

Once the fields are set there, the onMeasure override would do nothing beyond calling super, so I drop it and let the inherited measuring apply. The view therefore asks for the same size as before. The one visible side effect is that onMeasure is no longer public on this class. LocationActivity calls setRadius on the overlay, and code outside a view rarely calls onMeasure directly, but a quick search for such a call is still worthwhile. The comment at the top of the file names onMeasure as the source of the centre, so it has to change too. If a view is laid out at zero by zero from the start, onSizeChanged does not fire and the fields keep their initial zeros, which is the correct size anyway.

A test should measure the view with one size, lay it out with another, draw it into a bitmap and check that the circle is centred in the laid-out bounds. A second layout at a new size, without measuring again, should move the centre accordingly. A case where the offered and assigned sizes match should confirm that the usual position is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled, theme-coloured circle centred in the view, with the theme's positioning icon
- * centred on top of it. The centre comes from the size recorded in onMeasure and is recalculated
- * on every onDraw. The circle radius is a plain pixel value that callers change through setRadius,
- * which triggers a redraw.
+ * centred on top of it. The centre comes from the laid-out size recorded in onSizeChanged and is
+ * recalculated on every onDraw. The circle radius is a plain pixel value that callers change
+ * through setRadius, which triggers a redraw.
  */
 package com.veltaren.phone.ui.activity.map;
 
@@ -57,12 +57,13 @@
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Width and height come from the measure specs rather than from getMeasuredWidth/Height,
-        // so the centre is based on the size the parent offered.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Width and height are the bounds the parent really assigned in layout. The sizes in the
+        // measure specs are only an offer and can differ from them, for example when a dimension
+        // is unspecified, which would put the circle and the icon off centre.
+        viewWidth = w;
+        viewHeight = h;
     }
 
     @Override
